Lantern wards can protect blocks and entities that are nowhere near any lantern. The horizontal distance check squares the x and z offsets in plain `int`, and for offsets of about 46,341 blocks or more the product wraps. A far-off explosion can then pass as being inside a lantern's 32-block circle, so a creeper tens of thousands of blocks away from a lantern quietly fails to break anything.

The ward should be exactly what it claims to be: a 32-block horizontal circle around each lantern, in a 7-block-tall slab. Distance from the lantern must never make a block count as close.

`isProtected` walks every lantern registered for the level's dimension. For each one it computes `dx` and `dz` as `int` differences between the checked position and the lantern. It then tests `dx * dx + dz * dz > RADIUS * RADIUS` to skip lanterns outside the circle, and finally accepts the position when `dy` lies within ±`VERTICAL`. Near a lantern this is correct, and the existing comment's example holds: dx 20 and dz 25 give 400 + 625 = 1025, which is above 1024, so that block is outside.

The weakness is the multiplication. The differences themselves fit comfortably in an `int`, since world coordinates stay within tens of millions. Their squares do not. Once an offset reaches 46,341, its square is 2,147,488,281, which is past `Integer.MAX_VALUE`. It wraps to -2,147,479,015, and a negative sum is certainly not greater than 1024. So the lantern is not skipped. If the block also happens to sit within three blocks of the lantern's height, it is reported as protected.

An offset of exactly 65,536 is even worse, because 65,536 squared is 2^32 and wraps to 0. In that case a block at (65536, 64, 0) and a lantern at (0, 64, 0) give a sum of 0 and the block is warded. Lanterns are registered per dimension with no spatial bound, and explosions happen wherever players are, so these distances are ordinary on a large world. The effect is silent: `onExplosionDetonate` strips the block or entity from the affected lists and nothing shows why.

Two fixes suggest themselves. The first is to widen the arithmetic to `long`, which makes the squares exact for any coordinate the game can produce. The second is to reject a lantern as soon as either axis offset alone exceeds `RADIUS`. A point with |dx| > 32 cannot lie inside a circle of radius 32 whatever dz is. After that rejection both offsets are at most 32 in magnitude, so the sum of squares is at most 2048 and `int` is exact again.

I prefer the axis rejection. It removes the overflow by construction rather than by a wider type, and it reads as geometry: a bounding-square test before the circle test. It is also the cheaper path for the common case. This method runs once per affected block per explosion and scans every lantern in the dimension, and most lanterns will be far away. They now fall out on a subtraction and a comparison instead of two multiplications. I keep the `Math.abs` calls on `int`. With differences of world coordinates the argument is never `Integer.MIN_VALUE`, so `abs` cannot misbehave.

While touching the loop, I move the per-lantern test into a small private helper. Then `isProtected` reads as "any lantern whose safe column contains the position", and the geometry lives in one place with its own comment. The helper keeps the original order: horizontal first, then the inclusive vertical check. It returns the same answer the loop body gave for every position where the old arithmetic did not wrap. The public signatures of `protect`, `unprotect` and `isProtected` are untouched, so the block entity's calls keep working exactly as they do. I also update the doc comments so they state that the horizontal measure is a true circle regardless of how far away other lanterns are.

Two examples show the difference. With a lantern at (0, 64, 0), the block (46341, 64, 0) is protected today because the wrapped sum is negative. With the new test, |46341| > 32 rejects it immediately and the block is destroyed as it should be. The block (20, 64, 24) gives 400 + 576 = 976 ≤ 1024 and stays protected under both versions. The block (20, 64, 25) gives 1025 and stays unprotected under both.

Several edge cases follow from the bounds. A block at exactly (32, 64, 0) passes the axis test, since 32 is not greater than 32. Its square is exactly 1024, which is not greater than 1024, so it is inside, as before. (32, 64, 1) passes the axis test but sums to 1025 and is outside, again as before. A vertical offset of ±3 is inside and ±4 is outside, unchanged. Entities are still judged by `blockPosition()`, so the same rules apply to them.

A test should register one lantern at the origin and assert that `isProtected` is false for (46341, 64, 0), (65536, 64, 0) and (0, 64, 65536). These are the wrapping cases. It should also assert that the boundary points (32, 64, 0), (0, 67, 0) and (20, 64, 24) stay protected, while (20, 64, 25), (32, 64, 1) and (0, 68, 0) do not. A second lantern placed far from the first should not change the answers around the first. That confirms the scan still returns on the first lantern that actually contains the position.

Nothing else in the file depends on the arithmetic. The event handler and the registration methods need no change, and no stored state or event contract is affected.

@@ -18,6 +18,9 @@
  *
  * <p>Lanterns register themselves through {@link #protect} and leave through {@link #unprotect}.
  * Positions are kept in a concurrent set per dimension.
+ *
+ * <p>The horizontal measure is the straight-line distance in the x/z plane, so each ward is a true
+ * circle of radius {@value #RADIUS}. A lantern however far away never reaches a block outside it.
  */
 @EventBusSubscriber(modid = "crycraft")
 public final class ExplosionGuard {
@@ -54,6 +57,7 @@
     /**
      * True when {@code pos} falls inside any active lantern's safe column — i.e. within
      * {@value #RADIUS} horizontally and {@value #VERTICAL} vertically. Scans the per-dimension set.
+     * Correct for any pair of world positions, including lanterns tens of thousands of blocks away.
      */
     public static boolean isProtected(Level level, BlockPos pos) {
         Set<BlockPos> lanterns = PROTECTED.get(level.dimension());
@@ -62,20 +66,35 @@
         }
         // A linear scan over every lantern in the dimension, once for each checked position.
         for (BlockPos lantern : lanterns) {
-            int dx = pos.getX() - lantern.getX();
-            int dz = pos.getZ() - lantern.getZ();
-            // Compares squared distances to avoid a square root, which gives a circle. At dx 20,
-            // dz 25 the sum is 1025, above 1024, so that block is outside.
-            if (dx * dx + dz * dz > RADIUS * RADIUS) {
-                continue;
-            }
-            int dy = pos.getY() - lantern.getY();
-            // The vertical check is inclusive, giving a 7-block-tall slab centred on the lantern.
-            if (dy >= -VERTICAL && dy <= VERTICAL) {
+            if (inSafeColumn(lantern, pos)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when {@code pos} lies within {@value #RADIUS} horizontally (a circle) and
+     * {@value #VERTICAL} vertically (inclusive) of {@code lantern}.
+     */
+    private static boolean inSafeColumn(BlockPos lantern, BlockPos pos) {
+        int dx = pos.getX() - lantern.getX();
+        int dz = pos.getZ() - lantern.getZ();
+        // Any single axis beyond the radius already puts the block outside the circle. Rejecting it
+        // here also keeps the squares below small: squaring an offset of 46341 or more would wrap
+        // the int and could make a distant block look close.
+        if (Math.abs(dx) > RADIUS || Math.abs(dz) > RADIUS) {
+            return false;
+        }
+        // Compares squared distances to avoid a square root, which gives a circle. At dx 20,
+        // dz 25 the sum is 1025, above 1024, so that block is outside. Both offsets are at most
+        // RADIUS here, so the sum cannot exceed 2048.
+        if (dx * dx + dz * dz > RADIUS * RADIUS) {
+            return false;
+        }
+        int dy = pos.getY() - lantern.getY();
+        // The vertical check is inclusive, giving a 7-block-tall slab centred on the lantern.
+        return dy >= -VERTICAL && dy <= VERTICAL;
     }
 
     @SubscribeEvent
